On the rule target screen, a choice the user has made but not yet confirmed can be lost. The screen puts the rule's stored target back whenever the rooms finish loading. A tap on the whole-location row during the load is undone, and after the screen is recreated, for example by rotation, the stored rooms are checked again over what the user had picked. The user's own choice, including having cleared everything, should win over the stored target in both cases. A screen nobody has touched should still show the stored target. Otherwise rules can be saved with the wrong rooms.

The trouble sits in what happens once the rooms arrive. onNext refills the list and then calls restoreTargetSelectionIfCan, which asks only two things: is editActivity still there, and does its state hold a target. If so, restoreTargetSelection puts that target on the views. Nothing asks whether the user has already tapped something, so the stored target always has the last word.

The first way to hit this is simply a slow load. The header row can be tapped before any room is there, because onHeaderClick needs no rows. Suppose the stored target is ROOMS with ids r1 and r2, and the user taps the header while the list is still empty. The header goes on. Then the rooms come in, the ROOMS case runs headerCheckBox.setChecked(false), and r1 and r2 are checked. The tap is gone without a word.

The second way is recreation. Say the stored target is ROOMS with r1, and the user unchecks r1 and checks r3. When the screen is rebuilt, the platform's ListView brings back its own checked positions, and then the load finishes and r1 is checked again on top. The present ROOMS case never clears the rows first, so the user ends up with r1 and r3. If the list did not bring its positions back, the result would be r1 alone. Neither is what was picked.

The root is that the fragment has no notion of a choice in progress. It has the views, which are volatile, and the stored target, which is the old answer until Done. I want a third thing: the choice as the user last left it, present only if the user has tapped something. When it exists it is shown after a load, and when it does not the stored target is used as now.

I hold it as a small immutable value, TargetChoice, with a whole-location flag and a list of room ids. Ids are the right currency rather than list positions. The stored target is already expressed in ids, setCheckedRooms already takes them, and a position means nothing if the rooms come back in another order or number after a reload. It also lets the stored target and the pick go through one display path.

A simpler idea is a boolean saying that the user touched the screen, with the restore skipped when it is set. That would cure the slow load, since the views then still hold the tap. It does not cure recreation well, because it would lean on the positions the ListView restores by itself, and those could point at other rooms. Writing each tap straight into the activity's state is the other tempting route, but it would make a choice take effect without Done, which the back arrow presumably relies on not happening.

The pick is taken in the two tap handlers, after each has done its present work. onHeaderClick has cleared the rooms and toggled the header by then, and onRoomsListItemClick has turned the header off. For a row click, the ListView updates its checked positions before it calls the item listener, so reading them back there gives the state after the tap. Programmatic calls such as setItemChecked do not run these handlers, so showing the stored target never counts as a pick.

An empty pick has to be distinct from no pick. If the stored target is ROOMS with r1 and the user unchecks r1, the pick is a choice with the header off and no ids, while pickedChoice is not null. After the next load it clears the rows and checks nothing. Treating that emptiness as absence would bring r1 back, which is the very fault I am removing. So the test is on the reference, never on its contents.

To cross recreation, onSaveInstanceState writes the pick into the bundle and onCreate reads it back. If there is no pick, nothing is written, and readFrom returns null when the bundle is null or lacks the whole-location key. I read it in onCreate rather than in onActivityCreated so that a fragment whose view is not rebuilt still carries the pick into the next save. A fragment whose view alone is rebuilt has the field anyway.

showChoice clears the rows before setting the header and checking the ids. That clearing is what stops the r1 and r3 mixture: positions the ListView restored by itself are dropped, and only the ids of the choice are checked. In the rotation example the pick holds r3, so r3 alone is checked. In the slow load example the pick has the whole-location flag and no ids, so the header stays on and no room is checked.

For an untouched screen the outcome should match today. LOCATIONS turns the header on, ROOMS turns it off and checks the stored ids, and any other target yields no choice, so the views are left alone as the default case does now. With no target stored there is likewise nothing to show. The check on editActivity stays first, so a result that arrives after detaching still does not touch the selection, pick or not.

A picked room may no longer be among the loaded ones after a reload. Its id then finds no row and nothing is checked for it. I keep it in the remembered pick until the next tap, which reads the checked rooms afresh. That seems harmless, since what the user sees is always the rows, and it avoids a second pass that rewrites the pick after every load.

The tap handlers keep their names and empty parameter lists, because the generated view binding calls onHeaderClick and onRoomsListItemClick directly. UpdateRuleActivity creates this fragment with its plain constructor, so I leave that alone too, and a fresh fragment starts with no pick. One thing still has to be checked: if the activity puts a new instance in place after its own recreation instead of keeping the restored one, the saved pick does not reach the screen.

A test should pin down four cases. With ROOMS stored, a header tap before the rooms arrive must leave the header on and every row off afterwards. With r1 stored, changing to r3 and recreating must give r3 only. Unchecking r1 and recreating must give nothing checked. And with no tap at all, both LOCATIONS and ROOMS must appear just as they do now. Delivering the rooms in a different order in the second case would also prove that ids, not positions, are what is kept.

@@ -3,9 +3,10 @@
  * its rooms. On attach it reads the location id from the host activity's rule. Once the activity
  * exists it checks that a location and a metric are present, then loads that location's rooms for
  * the metric type off the main thread. The loaded rooms refill the list shared with the adapter,
- * and any target already stored in the edit state is checked again. The header check box and the
- * room rows exclude each other, and the Done action writes the choice into the activity's state
- * before leaving.
+ * and then the selection is shown: the user's own unconfirmed pick if there is one, otherwise the
+ * target already stored in the edit state. The pick is kept by room id and survives recreation of
+ * the screen. The header check box and the room rows exclude each other, and the Done action
+ * writes the choice into the activity's state before leaving.
  */
 package com.garleno.cloud.fragment.rule;
 
@@ -75,6 +76,12 @@
      */
     private List<Room> loadedRooms = new ArrayList<>();
 
+    /**
+     * What the user has picked here but not confirmed yet. Null until the first tap; a pick with
+     * nothing chosen is not null and still wins over the stored target.
+     */
+    private TargetChoice pickedChoice;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the pick is also kept when the fragment is
+        // recreated and saved again without its view being built in between.
+        pickedChoice = TargetChoice.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedChoice != null) {
+            pickedChoice.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tryToLoadRooms();
@@ -135,12 +158,14 @@
 
     /**
      * Clears every room choice before flipping the header check box, so after a click the header
-     * is either on with no rooms checked or off with none checked.
+     * is either on with no rooms checked or off with none checked. The result is remembered, so
+     * rooms that arrive later do not undo the tap.
      */
     @OnClick(R.id.checkable_item)
     protected void onHeaderClick() {
         uncheckAllRooms();
         headerCheckBox.toggle();
+        rememberPick();
 
     }
 
@@ -151,6 +176,8 @@
     @OnItemClick(R.id.rooms_list)
     protected void onRoomsListItemClick() {
         headerCheckBox.setChecked(false);
+        // The list view has already updated its checked positions when this is called.
+        rememberPick();
     }
 
     @Override
@@ -232,6 +259,15 @@
     }
 
     /**
+     * Takes the user's pick from the views. Called only from the tap handlers, after they have
+     * settled the header and the rows, so showing a stored target never counts as a pick.
+     */
+    private void rememberPick() {
+        List<String> roomIds = CollectionUtilKt.getRoomsIds(getCheckedRoomsFromListView());
+        pickedChoice = new TargetChoice(headerCheckBox.isChecked(), roomIds);
+    }
+
+    /**
      * Drops the list view's checked positions and redraws the rows so their check marks update.
      */
     private void uncheckAllRooms() {
@@ -313,32 +349,39 @@
     }
 
     /**
-     * Skips restoring when the fragment is detached or the state holds no target yet.
+     * Shows the user's pick, or the stored target when nothing has been picked yet. Skips
+     * restoring when the fragment is detached or when there is neither of the two.
      */
     private void restoreTargetSelectionIfCan() {
-        if (editActivity != null && editActivity.getState().getTarget() != null) {
-            restoreTargetSelection();
-        }
-    }
-
-    /**
-     * LOCATIONS checks only the header; ROOMS clears the header and checks each stored room id
-     * again; any other target leaves the view as it is.
-     */
-    private void restoreTargetSelection() {
+        if (editActivity == null) {
+            return;
+        }
+
+        TargetChoice choice = (pickedChoice != null) ? pickedChoice : getStoredChoice();
+        if (choice != null) {
+            showChoice(choice);
+        }
+    }
+
+    /**
+     * Returns null when the state holds no target yet or one that this screen cannot show.
+     */
+    private TargetChoice getStoredChoice() {
         RuleTarget target = editActivity.getState().getTarget();
-
-        switch (target) {
-            case LOCATIONS:
-                headerCheckBox.setChecked(true);
-                break;
-            case ROOMS:
-                headerCheckBox.setChecked(false);
-                setCheckedRooms(editActivity.getState().getTargetIds());
-                break;
-            default:
-                break;
-        }
+        if (target == null) {
+            return null;
+        }
+        return TargetChoice.fromTarget(target, editActivity.getState().getTargetIds());
+    }
+
+    /**
+     * Clears the rows first: after recreation the list view may have brought back checked
+     * positions of its own, and they must not mix with the rooms of the given choice.
+     */
+    private void showChoice(TargetChoice choice) {
+        uncheckAllRooms();
+        headerCheckBox.setChecked(choice.wholeLocation);
+        setCheckedRooms(choice.roomIds);
     }
 
     private void setCheckedRooms(List<String> ids) {
@@ -371,6 +414,59 @@
         roomsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A selection as this screen shows it: the whole location, some rooms, or nothing at all.
+     * Rooms are held by id, because their positions may differ after the next load.
+     */
+    private static class TargetChoice {
+
+        private static final String KEY_WHOLE_LOCATION = TAG + ".wholeLocation";
+        private static final String KEY_ROOM_IDS = TAG + ".roomIds";
+
+        private final boolean wholeLocation;
+        private final List<String> roomIds;
+
+        TargetChoice(boolean wholeLocation, List<String> roomIds) {
+            this.wholeLocation = wholeLocation;
+            this.roomIds = roomIds;
+        }
+
+        /**
+         * LOCATIONS becomes the whole location without rooms, ROOMS the given ids without the
+         * header; any other target gives null.
+         */
+        static TargetChoice fromTarget(RuleTarget target, List<String> targetIds) {
+            switch (target) {
+                case LOCATIONS:
+                    return new TargetChoice(true, new ArrayList<String>());
+                case ROOMS:
+                    return new TargetChoice(false, targetIds);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null when there is no saved state or no pick was written to it.
+         */
+        static TargetChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_WHOLE_LOCATION)) {
+                return null;
+            }
+            return new TargetChoice(
+                    state.getBoolean(KEY_WHOLE_LOCATION),
+                    state.getStringArrayList(KEY_ROOM_IDS));
+        }
+
+        /**
+         * Always writes both keys, so readFrom needs to look for only one of them.
+         */
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_WHOLE_LOCATION, wholeLocation);
+            state.putStringArrayList(KEY_ROOM_IDS, new ArrayList<>(roomIds));
+        }
+    }
+
     private class LoadTargetsSubscriber extends AppSubscriber<List<Room>> {
 
         public LoadTargetsSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean withProgress) {
@@ -379,8 +475,8 @@
 
         @Override
         public void onNext(List<Room> result) {
-            // Base handling runs first, then the list is filled, and only then is the saved
-            // selection restored, because checking rooms needs their rows to exist.
+            // Base handling runs first, then the list is filled, and only then is the user's pick
+            // or the stored target shown, because checking rooms needs their rows to exist.
             super.onNext(result);
             refreshListView(result);
             restoreTargetSelectionIfCan();
